Replying to a message only works for text. `send` accepts the id of the message being answered, but `sendSticker` and `sendMedia` have no way to take one, so a sticker, photo or file sent as an answer arrives as a free-standing message and the reader loses track of what it refers to. Stickers and media should be able to carry the same reply link as text. It must be optional: existing calls keep working as written, and a message sent without a reply link should look to the server exactly as it does today.

The three senders all insert into the same `messages` table, and all ask for the same sender embed in the returned row. Only `send` has a `replyTo` parameter, which it writes to the `reply_to` column when it is not null. `sendSticker` builds a row of chat, sender, kind and emoji, and its comment states outright that there is no reply link. `sendMedia` builds a row of chat, sender, kind, path and optional file details, again with no place for the message being answered. The gap is therefore in the client's signatures and rows: the column is already in use for text.

The smallest answer is to add a nullable parameter to the two functions and copy the `reply_to` line into each row. That works, but it leaves three copies of the same rule, next to three copies of the embed query and three copies of the insert and decode step. The reason stickers and media lack replies today is precisely that each sender assembles its row alone, so what `send` learned never reached the others. I prefer to let one private function own the shared part.

That function, `insertMessage`, takes the chat, the sender, the kind and the reply id, plus a builder block in which each sender writes its own columns. It puts the common columns first, runs the block, then adds `reply_to` when there is one. After that it does what each sender does at present: insert with the sender embed, decode the list, return the first row. The block has `JsonObjectBuilder` as its receiver, so the `put` calls inside the senders read as they do now, and that type is the only new import.

For the public signatures I add `replyTo: String? = null` as the last parameter of `sendSticker` and `sendMedia`. Being last and defaulted, it leaves positional and named calls valid as they stand. `send` keeps its signature, with `replyTo` required: I know of a test that calls it with four positional arguments ending in null, and that call goes on compiling and meaning the same. Giving `send` a default too would be tidy, but nobody needs it for this purpose.

Take a sticker as an example. `sendSticker("c1", "u1", "👍")` gives the row `{"chat_id":"c1","sender_id":"u1","kind":"sticker","body":"👍"}` under the present lines, and it gives the identical row afterwards, because a null reply adds no key. There is currently no way to say that the sticker answers message `m7`. With the new parameter, `sendSticker("c1", "u1", "👍", "m7")` gives the same row with `"reply_to":"m7"` at the end.

Media behaves the same way. A call with kind `image`, path `media/u1/1.jpg`, null name, size and mime, width 800 and height 600 currently sends chat, sender, kind, `file_path`, `width` and `height`. Without a reply id it still sends exactly those keys in that order. With `replyTo = "m7"` the only difference is a trailing `reply_to`. The optional file fields remain absent when null, so the server still fills in its own values for those columns.

Leaving the key out, as opposed to sending JSON null, matters enough to keep on purpose. `send` already does it that way, and a plain sticker should stay indistinguishable from one sent today. Column order means little to the server, but preserving it is free: `send` writes `body` before `reply_to`, and running the block before the reply line keeps that sequence. The cut at 4026 characters belongs to text only, so it stays inside the block that `send` passes and does not leak into stickers.

Failure handling does not move. None of the three catches anything at present, and `first()` throws when the server returns no rows; the shared function does the same, so callers see the same exceptions. I do not validate the reply id in the client. `send` passes it through unchecked, and whether a reply may point at a deleted message or at one in another chat is probably the server's decision. Checking it here for two kinds out of three would only make them disagree.

Some comments have to follow the code. The note on `sendSticker` that there is no reply link becomes false, so it has to go, while the remark about the missing length cap remains true. The explanations of the embed, of `first()` and of the omitted key move to the shared function, since that is where they now apply. The overview at the top gains a sentence saying that all three kinds can be replies. Screens that send stickers or files still have to pass the id before users notice anything, and it needs checking that the message view draws the quoted message for those kinds.

A test should pin down the request body for both functions, with and without a reply id: the key absent when the argument is omitted, and present with the exact id when it is given. It should also confirm that the optional media fields stay absent when null, and that a text message longer than 4026 characters is still cut while its reply link survives. Against a real server, sending a sticker as a reply and reading `reply_to` back from the row would cover the whole path.

@@ -6,7 +6,8 @@
  * (null, false or an empty list). `myChats`, `messages`, `send`, `sendSticker`, `sendMedia`,
  * `fetchOne`, `profile`, `iapGrant` and `uploadImage` let errors reach the caller. Media is sent
  * in two steps: `uploadImage` stores the file and returns its storage path, which is then passed
- * to `sendMedia` or another call that takes a path.
+ * to `sendMedia` or another call that takes a path. Text, stickers and media can all be sent as a
+ * reply to an earlier message by passing its id as `replyTo`.
  */
 package ir.melnonor.app.data
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -55,33 +57,35 @@
         return list.reversed()   // oldest first
     }
 
-    /**
-     * The insert goes through the same `select` embed as `messages`, so the returned row already
-     * includes its sender profile. `first()` throws when the server returns no rows.
-     */
-    suspend fun send(chatId: String, senderId: String, body: String, replyTo: String?): Msg {
-        val row = buildJsonObject {
-            put("chat_id", chatId); put("sender_id", senderId); put("kind", "text")
+    suspend fun send(chatId: String, senderId: String, body: String, replyTo: String?): Msg =
+        insertMessage(chatId, senderId, "text", replyTo) {
             // Text longer than 4026 characters is cut off silently instead of being rejected.
             put("body", body.take(4026))
+        }
+
+    /**
+     * This works like `send`, except that the emoji goes into `body` with kind "sticker" and there
+     * is no length cap.
+     */
+    suspend fun sendSticker(chatId: String, senderId: String, emoji: String, replyTo: String? = null): Msg =
+        insertMessage(chatId, senderId, "sticker", replyTo) { put("body", emoji) }
+
+    /**
+     * Inserts one message of any kind; `content` adds the columns that belong to that kind. The
+     * insert goes through the same `select` embed as `messages`, so the returned row already
+     * includes its sender profile. `first()` throws when the server returns no rows.
+     */
+    private suspend fun insertMessage(chatId: String, senderId: String, kind: String, replyTo: String?,
+                                      content: JsonObjectBuilder.() -> Unit): Msg {
+        val row = buildJsonObject {
+            put("chat_id", chatId); put("sender_id", senderId); put("kind", kind)
+            content()
             // When `replyTo` is null the key is left out entirely rather than sent as JSON null.
             if (replyTo != null) put("reply_to", replyTo)
         }
         val q = "select=*,sender:profiles!messages_sender_id_fkey(id,display_name,avatar_url,username)"
         val inserted = APP_JSON.decodeFromString(ListSerializer(Msg.serializer()), sb.insert("messages?$q", row.toString(), jwt))
         return inserted.first()
-    }
-
-    /**
-     * This works like `send`, except that the emoji goes into `body` with kind "sticker" and there
-     * is no length cap or reply link.
-     */
-    suspend fun sendSticker(chatId: String, senderId: String, emoji: String): Msg {
-        val row = buildJsonObject {
-            put("chat_id", chatId); put("sender_id", senderId); put("kind", "sticker"); put("body", emoji)
-        }
-        val q = "select=*,sender:profiles!messages_sender_id_fkey(id,display_name,avatar_url,username)"
-        return APP_JSON.decodeFromString(ListSerializer(Msg.serializer()), sb.insert("messages?$q", row.toString(), jwt)).first()
     }
 
     suspend fun markRead(chatId: String) {
@@ -389,11 +393,11 @@
     }
 
     suspend fun sendMedia(chatId: String, senderId: String, kind: String, path: String,
-                          fileName: String?, size: Long?, mime: String?, w: Int?, h: Int?): Msg {
+                          fileName: String?, size: Long?, mime: String?, w: Int?, h: Int?,
+                          replyTo: String? = null): Msg =
         // Optional media fields are left out when null, so the server fills in its own values for
         // those columns.
-        val row = buildJsonObject {
-            put("chat_id", chatId); put("sender_id", senderId); put("kind", kind)
+        insertMessage(chatId, senderId, kind, replyTo) {
             put("file_path", path)
             if (fileName != null) put("file_name", fileName)
             if (size != null) put("file_size", size)
@@ -401,9 +405,6 @@
             if (w != null) put("width", w)
             if (h != null) put("height", h)
         }
-        val q = "select=*,sender:profiles!messages_sender_id_fkey(id,display_name,avatar_url,username)"
-        return APP_JSON.decodeFromString(ListSerializer(Msg.serializer()), sb.insert("messages?$q", row.toString(), jwt)).first()
-    }
 
     // ── Admin console ──
     suspend fun adminStats(): JsonObject = runCatching {
